The size estimate adds up every URL in a request, so a URL that appears twice, such as an init segment that is also listed among the video URLs, is counted twice. The estimate comes out too large, and the download may then be refused for lack of space. Callers should be able to ask for each distinct URL to be counted only once. Existing callers must keep today's behaviour.

Today estimateAndStore builds one ArrayList in a fixed order: the init URL when it is not null, then the manifest URL, then all of videoUrls and audioUrls. It hands that list to sizeEstimator.estimate in a single call. Nothing checks for repeats. If the request lists the same URL in two places, the estimator sees it twice and probably sums its size twice. The stored estimate is then larger than the real download. This matters most when that figure is compared against free storage.

I want an opt-in switch rather than deduplicating for everyone. Some callers may rely on the exact total they get today, and the task is to add the option, not to change the default. So I am keeping the existing four-argument constructor and having it delegate to a new five-argument constructor with the flag set to false. The stored value, its key and the error codes 1015 and 1040 stay as they are. When the flag is on, I rebuild the list through a LinkedHashSet, which keeps the first occurrence of each URL and the original order. That preserves the documented order that the estimator receives. I still pass an ArrayList, the same type the estimator gets now, so its signature is not touched. Filtering inside the estimator would be the other obvious place, but it is shared code and the duplicates come from how this step merges the request's fields, so the fix belongs here.

Edge cases: LinkedHashSet accepts null, so a null manifest or list entry is passed through exactly as before rather than being dropped or causing a new failure. Comparison is exact string equality, so URLs that differ only in a query string are still counted separately. That is intentional, because they may well be different resources. If the deduplication removes anything, I log the count with the same "SizeEst" tag already used for the total, so the lower figure can be explained. The non-positive check still runs on whatever the estimator returns, so a deduplicated list that estimates to zero still raises 1015. The header comment says all URLs are passed on, so I update it to mention the option.

As an example, take initUrl "a/init.mp4", manifestUrl "a/m.mpd", videoUrls ["a/init.mp4", "a/v1.m4s"] and audioUrls ["a/a1.m4s"]. Today, and with the flag off, the estimator receives five entries with "a/init.mp4" at positions 0 and 2. With the flag on it receives four entries: "a/init.mp4", "a/m.mpd", "a/v1.m4s", "a/a1.m4s". One duplicate is logged as skipped. A request with no repeats gives the same list either way.

A test should use a fake SizeEstimator that records its argument. It should pin down that the four-argument constructor still passes duplicates, that the flag removes them while keeping first-seen order, and that a null initUrl is still left out just as before.

@@ -1,8 +1,9 @@
 /*
  * Estimates the total download size for a request, stores it under a key id, and reads it back.
  * URLs are gathered in order: the init URL when present, then the manifest, video and audio URLs,
- * and all are passed to SizeEstimator in one call. An I/O failure or a non-positive estimate
- * becomes code 1015, and store errors become code 1040.
+ * and all are passed to SizeEstimator in one call. When the step is built to skip duplicate URLs,
+ * only the first occurrence of each URL is kept, in the same order. An I/O failure or a
+ * non-positive estimate becomes code 1015, and store errors become code 1040.
  */
 package com.ralronia.aegis.offline.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SizeEstimateStep {
     
@@ -19,12 +21,24 @@
     private final SizeEstimator sizeEstimator;
     private final String keyId;
     private final DownloadRequest request;
+    private final boolean skipDuplicateUrls;
     
     public SizeEstimateStep(DownloadDatabase store, SizeEstimator sizeEstimator, String keyId, DownloadRequest request) {
+        this(store, sizeEstimator, keyId, request, false);
+    }
+
+    /**
+     * @param skipDuplicateUrls when true, a URL that appears more than once in the request (for
+     *                          example an init URL that is also listed as a video URL) is passed to
+     *                          the estimator only once, at its first position
+     */
+    public SizeEstimateStep(DownloadDatabase store, SizeEstimator sizeEstimator, String keyId, DownloadRequest request,
+                            boolean skipDuplicateUrls) {
         this.store = store;
         this.sizeEstimator = sizeEstimator;
         this.keyId = keyId;
         this.request = request;
+        this.skipDuplicateUrls = skipDuplicateUrls;
     }
     
     public void estimateAndStore() throws DownloadException {
@@ -35,6 +49,13 @@
         urls.add(request.manifestUrl);
         urls.addAll(request.videoUrls);
         urls.addAll(request.audioUrls);
+        if (skipDuplicateUrls) {
+            int before = urls.size();
+            urls = new ArrayList<>(new LinkedHashSet<>(urls));
+            if (urls.size() < before) {
+                VdoUtils.logVerbose("SizeEst", "skipped " + (before - urls.size()) + " duplicate urls");
+            }
+        }
         long downloadSize;
         try {
             downloadSize = sizeEstimator.estimate(urls);
